When the first sticky banner's picture cannot be loaded, the sticky banner gets no new picture, even if the model carries further banners whose pictures are fine. Try the remaining banners in order until one loads, so a single bad image does not leave the banner bare. Stop trying once a newer model has arrived or the fragment has lost its context.

Today onChanged reads only model.banner[0] and asks PictureUtil to load its url. If that load fails, onLoadFailed has an empty body, so the attempt simply ends and the rows stay as they were. The other entries in model.banner are never looked at, although any of them could supply a usable picture. The gap is that the observer treats a list as if it held a single candidate.

I want the load to be addressed by position, so I move the body of onChanged into a private function that takes the model and an index. onChanged starts it at 0, and onLoadFailed calls it again with index + 1. The bounds check index < model.banner.size replaces isNotEmpty and also ends the chain. Picking the first entry with a non-empty url up front would be simpler, but it misses the more general case of an address that is present and does not load. Requesting all pictures at once would cost traffic for banners that are normally not needed, so one at a time on failure is the better fit.

Take a model with two banners, the first with a broken address and the second with a good one. Under the present lines, one request goes out, it fails, and nothing follows. Under the new lines, the failure at index 0 leads to index 1; 1 < 2 holds, so the second banner is requested and its picture goes through the same onResourceReady path. If that fails too, 2 < 2 is false and the rows remain unchanged, as they do now. An empty list gives 0 < 0, so nothing loads, and a null list is still caught by the null check. When the first picture loads, no further request is made.

The follow-up request starts later than onChanged, which raises two concerns. A newer model may have arrived, and continuing to work through the old list would then be pointless and could put an outdated picture on the rows. I therefore remember the latest model and continue only while the failing one is still that same instance. The fragment may also have been detached, so I check that fragment.context is not null before going on. This does not cancel a request already under way when a newer model comes in; that ordering question exists today and I leave it alone. The fragment constructs the observer with just itself, and that constructor stays as it is.

The cast to CommonExtraData now applies to later entries as well; they are probably all of the same type as the first. It still has to be checked that PictureUtil tolerates a new load started from inside its failure callback, and that it reports failure for an empty url. Tests should pin down the order of requests after failures, the stop at the end of the list, the single request on success, and the absence of a follow-up after a newer model or a lost context.

@@ -1,5 +1,6 @@
 /*
- * Each new sticky banner model starts an asynchronous load of its first banner's picture. When the
+ * Each new sticky banner model starts an asynchronous load of its first banner's picture. If that
+ * load fails, the next banner's picture is tried, up to the end of the list. When the
  * picture arrives, it is stored on every adapter row of view type 22001 whose config is banner
  * data. The fragment's sticky decoration then redraws its headers, so the stuck copy shows the
  * picture too.
@@ -15,14 +16,27 @@
 import com.prirevik.fd.utils.UrlUtil
 
 /**
- * Loads the first sticky banner image and hands it to the sticky banner items.
+ * Loads the first sticky banner image that is available and hands it to the sticky banner items.
  */
 class StickyImageObserver constructor(private val fragment: HomeSortFragmentV2) :
     Observer<StickyBannerModel> {
+
+    // The model delivered last; failed loads of older models are not followed up.
+    private var latestModel: StickyBannerModel? = null
+
     override fun onChanged(model: StickyBannerModel) {
+        latestModel = model
+        loadBannerImage(model, 0)
+    }
+
+    /**
+     * Loads the picture of the banner at [index] and moves on to the next banner if that fails.
+     */
+    private fun loadBannerImage(model: StickyBannerModel, index: Int) {
         // A null or empty banner list loads nothing, and rows keep any picture set earlier.
-        if (model.banner != null && model.banner.isNotEmpty()) {
-            val data = model.banner[0] as CommonExtraData
+        // The same holds once every banner in the list has failed.
+        if (model.banner != null && index < model.banner.size) {
+            val data = model.banner[index] as CommonExtraData
             PictureUtil.loadImageByTargetCallback(
                 fragment.context,
                 UrlUtil.refactorUrl(data.url ?: ""),
@@ -44,8 +58,13 @@
                         }
                     }
 
-                    // A failed load leaves the rows unchanged.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // A failed load leaves the rows unchanged and tries the next banner, unless a
+                    // newer model has arrived or the fragment has been detached in the meantime.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (model === latestModel && fragment.context != null) {
+                            loadBannerImage(model, index + 1)
+                        }
+                    }
                 })
         }
     }
